After a reload, the tab bar can crash or end up half-broken. If the new data has fewer pages than before and the selected tab was beyond the new last one, no tab is highlighted and the page can't be built from a missing row. An empty result fails the same way. The selection should fall back to a page that exists, and with no pages the old page should go away.

onDataLoaded rebuilds the tabs from the new cursor and then trusts mCurrentSource. It colours the tabs with updateTabViews, which highlights the tab whose index equals mCurrentSource. It then calls mData.moveToPosition(mCurrentSource) and builds the fragment params from wherever the cursor sits. mCurrentSource is only changed by onClick, so it keeps its old value across reloads. When a reload brings fewer rows, that index can be past the end. moveToPosition then returns false and leaves the cursor after the last row. createFragmentParamsFromCursor hands that cursor to Misc.getBundleFromCursor, which probably reads columns and throws an index-out-of-bounds error. Even if it didn't, no tab would be highlighted, because no child has that index.

For example, say there are 6 rows and the fifth tab is selected, so mCurrentSource is 4, and the next load returns 3 rows. Today the loop adds tabs 0 to 2, updateTabViews finds no tab 4 to highlight, and moveToPosition(4) fails before the page is built. With the fix, mCurrentSource is clamped to 2, the third tab is highlighted, and its row feeds the fragment. With 0 rows, moveToPosition(0) fails today for the same reason. The tab loop itself is harmless in that case, because moveToFirst fails and isAfterLast is true for an empty cursor.

So I clamp mCurrentSource to the range from 0 to count minus 1 before updateTabViews runs. That way the highlight and the row read for the params always agree. Checking the return value of moveToPosition alone would avoid the crash but still leave the bar with nothing selected, so clamping is the better fix. For an empty cursor there is no page to show. I reset mCurrentSource to 0, so the next non-empty load starts at the first tab, and I return before updateTabViews and loadPageContent. The old fragment would otherwise stay on screen under an empty tab bar.

Removing the old page needs care, because every fragment transaction here is posted to mTabLayout. A replace posted earlier by loadPageContent reads mCurrentFragment when it runs, and a later load may set a new fragment before my removal runs. So the new helper captures the current fragment when it is called. The posted runnable removes exactly that fragment, and it clears mCurrentFragment only if it still points to it. An earlier pending replace therefore still finds its fragment, and a later load is not undone. Once the removal has run, getFragment returns null after an empty load. That is the one change a caller can notice, and it is the correct answer when no page is shown. clearData keeps its own behaviour.

A test should load 6 rows, click the fifth tab, then deliver 3 rows. It should check that the third tab carries the selected colours and that the fragment is built from row 2. A second test should deliver an empty cursor after a normal load and check that the child fragment is removed and getFragment returns null.

@@ -91,6 +91,16 @@
 			mData.moveToNext();
 		}
 		
+		// A reload can bring fewer rows than before, so a selection past the last row falls back
+		// to the last row. With no rows there is no page to show, and the old one is taken away.
+		int count = mData.getCount();
+		if (count == 0) {
+			mCurrentSource = 0;
+			removePageContent();
+			return;
+		}
+		mCurrentSource = Math.max(0, Math.min(mCurrentSource, count - 1));
+		
 		updateTabViews();
 		// mCurrentSource picks both the highlighted tab and the row read for the fragment's
 		// params.
@@ -235,6 +245,28 @@
 	}
 	
 	/**
+	 * Removes the page shown now, in a posted transaction like loadPageContent. The fragment is
+	 * captured here so a later load is not undone, and mCurrentFragment is cleared only if it
+	 * still points to the removed fragment.
+	 */
+	private void removePageContent() {
+		final OAModuleFragment fragment = mCurrentFragment;
+		if (fragment == null) {
+			return;
+		}
+		
+		mTabLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				getChildFragmentManager().beginTransaction().remove(fragment).commit();
+				if (mCurrentFragment == fragment) {
+					mCurrentFragment = null;
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Per-tab view references kept as the tab's tag, so updateTabViews and onClick reuse them
 	 * instead of searching the views again.
 	 */
